The degree-d Mandelbrot function computes z^d and its derivative by multiplying z in a loop, one multiplication per degree. High degrees therefore cost many complex multiplications per iterate, per pixel. The class also accepts any degree. A degree below 2 makes f quietly return z+c, and fdot returns the wrong derivative for d=1: z instead of 1. Both fall outside the z^d+c family the class documents. The power should be computed in logarithmically many multiplications. Degrees below 2 should be refused when set, leaving the previous degree in place.

Today `f` starts from `z` and multiplies by `z` once for each `i` from 2 to `d`, so it does d-1 complex multiplications. `fdot` starts from `z.mul(d)` and then multiplies by `z` for `i` from 2 to `d-1`, so it does d-2 more. Both run for every iterate of every pixel. For the quadratic and cubic cases the count is tiny. But the degree is a free setting: `setD` stores whatever it is given. At d=16 the loop in `f` alone does 15 multiplications where 4 squarings would do, and `fdot` does another 14. This class exists to render that family for arbitrary degree, so the cost of z^d is its central concern.

The other weakness is in `setD` itself, which is simply `this.d = d`. The header comment says d is 2, 3, 4, 5 and so on. `getInitialValue` starts at 0 because 0 is the critical point "for d ≥ 2". Nothing enforces that. With d=1 the loop in `f` never runs and f(z)=z+c, which is at least the right function. `fdot` is wrong there, though: it returns `z.mul(1)`, that is z, while the derivative of z+c is 1. With d=0 or a negative d, `f` still returns z+c, which the existing comment admits ("any d below 2 leaves z"). That is not z^d+c at all. These degrees produce plausible-looking but meaningless pictures instead of failing.

I want one private helper that raises a `Complex` to a positive integer power by square-and-multiply, used by both `f` and `fdot`. It walks the bits of n from the lowest. When a bit is set, it folds the current base into the result. It squares the base only while bits remain, so no squaring is wasted after the top bit. The result starts as null rather than as the complex number 1, so the first set bit costs nothing. That keeps the small degrees at least as cheap as now. For n=3: the result becomes z, the base becomes z², then the result becomes z·z², which is two multiplications, the same as the loop. For n=4 it is two squarings and no folding multiply, against three before. For n=16 it is four squarings against fifteen. The helper requires n ≥ 1, and that holds for both callers once d ≥ 2: `f` asks for d and `fdot` asks for d-1.

One alternative is to keep the loops and cache z^(d-1) from `f` for use in `fdot`. That ties two calls together through mutable state and depends on the caller's order. It also does nothing for the d-1 multiplications inside `f`. Another option is going through polar form with a real exponent. That adds transcendental calls and rounding, and it loses exactness for integer powers of values like 1+i. Square-and-multiply stays within the `mul` calls the file already uses and keeps results exact where they are exact today.

For the degree, I add a private `MIN_D` of 2. `setD` throws an `IllegalArgumentException` naming the limit and the rejected value, and it does so before assigning, so the previous degree survives a bad call. I prefer refusing over clamping to 2: a silent clamp would hide the caller's mistake as a different picture. I also prefer it over "fixing" d=1 in `fdot`. A linear map has no critical point at 0, so the class's starting value would still be wrong for it. The constructor's default of 3 already satisfies the bound and needs no change. Callers elsewhere use `setD(2)` and `setD(4)`, which still pass.

The new `fdot` forms z^(d-1) and then multiplies by the integer d through the same `mul(int)` the present code uses. At d=2 that is `z.mul(2)`, exactly as before. At higher degrees the order of operations changes from (d·z)·z·… to z^(d-1)·d. Where the values are exact this cannot differ. Elsewhere it can differ only in the last bits of a double. For example, at d=4 and z=1+i, (1+i)² is 2i and (1+i)⁴ is -4, while (1+i)³ is -2+2i, so `fdot` gives -8+8i under both versions.

Here is an example with values. With the default d=3, the constant 1 and z=1+i, the present loop computes (1+i)(1+i)=2i, then 2i(1+i)=-2+2i, then adds 1 to get -1+2i. The helper at n=3 sets the result to 1+i, squares the base to 2i, multiplies to get -2+2i and adds 1, which is again -1+2i. With `setD(1)` today, `fdot(1+i)` returns 1+i. Under the new lines that call throws, and d stays at whatever it was.

Several comments have to follow the change. The header gains a sentence saying degrees below 2 are refused and powers are formed by repeated squaring. The remark in `f` about "d-1 multiplications" and "any d below 2 leaves z" becomes false and is replaced. The derivative comment notes that d-1 is at least 1. Large d can still push z^d to infinity or NaN in fewer steps than before, but the values are the same powers, so escape detection in `notEscaped` behaves as it does now.

A test should pin several things. `f` and `fdot` should agree with a naive product for several degrees, including 2, 3, a power of two such as 8, and an odd degree such as 7, at a non-trivial z. `setD(1)`, `setD(0)` and a negative degree should throw. `getD` should still return the old degree after such a call. The existing cases for d=2, 3 and 4 should keep their expected values.

Nothing else in the file needs to change. The escape-radius handling in `setEscapeCriterionVal`, `setConstant` and `notEscaped` is independent of d, and `getInitialValue` stays at zero, which the new bound now makes true by construction.

@@ -5,8 +5,11 @@
 
 // f(z)=z^d+c (see Mandelbrot set in literature)
 // where d is a positive integer 2, 3, 4, 5, ...
+// Degrees below 2 are refused by setD; z^d is formed by repeated squaring, so high degrees stay cheap.
 
 public class MandelFractalFunc1 extends ComplexFractalFuncAbstractClass {
+
+  private static final int MIN_D = 2;                        // smallest degree for which 0 is a critical point of z^d + c
 
   private int d = 3;                                         // Initial default degree of the algebraic iteration (d=2 for quadratic, d=3 for cubic, ...)
 
@@ -41,7 +44,16 @@
       maxCriterion = constantSquared;
   }
 
-  public void setD(int d) { this.d = d; }
+  /**
+   * Sets the degree d of f(z)=z^d+c. Only d ≥ 2 gives the Mandelbrot-type family this class is built
+   * for: d=1 makes f(z)=z+c linear with no critical point at 0, and d ≤ 0 is not z^d+c at all.
+   * @throws IllegalArgumentException if d is below 2; the previous degree is kept in that case.
+   */
+  public void setD(int d) {
+    if( d < MIN_D)
+      throw new IllegalArgumentException("degree d must be at least " + MIN_D + ", got " + d);
+    this.d = d;
+  }
   public int getD() { return this.d; }
 
   public MandelFractalFunc1() {
@@ -55,24 +67,15 @@
 
   @Override
   public Complex f(Complex z) {
-    // f(z)=z^d+c where d is a positive integer
-    Complex answer = z;
-    // Runs d-1 multiplications: d=4 gives z⁴; any d below 2 leaves z.
-    for( int i=2; i<=d; i++) {
-      answer = answer.mul(z);
-    }
-    answer = answer.add(constant);
-    return answer;
+    // f(z)=z^d+c where d ≥ 2 is guaranteed by setD
+    // z^d is formed by repeated squaring: d=16 takes 4 multiplications instead of 15.
+    return power(z, d).add(constant);
   }
 
   @Override
   public Complex fdot(Complex z) {
-    // this is returning the derivative f'(z)=dz^(d-1)
-    Complex answer = z.mul(d);
-    for( int i=2; i<=d-1; i++) {
-      answer = answer.mul(z);
-    }
-    return answer;
+    // this is returning the derivative f'(z)=dz^(d-1); since d ≥ 2, the exponent d-1 is at least 1.
+    return power(z, d - 1).mul(d);
   }
 
   @Override
@@ -84,6 +87,24 @@
     return notEscapedVal;
   }
 
+  /**
+   * Raises z to the power n by square-and-multiply, using about log2(n) squarings plus one multiply per
+   * set bit of n beyond the first. Example: n=3 gives z·z² (2 multiplications), n=4 gives (z²)² (2).
+   * @param n the exponent; must be at least 1.
+   */
+  private static Complex power(Complex z, int n) {
+    Complex result = null;
+    Complex base = z;
+    while( n > 0) {
+      if( (n & 1) == 1)
+        result = (result == null) ? base : result.mul(base);
+      n >>= 1;
+      if( n > 0)
+        base = base.mul(base);
+    }
+    return result;
+  }
+
   @Override
   public Complex getInitialValue() {
     // Starting at 0, the critical point of z^d + c for d ≥ 2, makes the first iterate c.
